A labeled field's reported size disagrees with how it actually lays itself out. The layout gives the value a width rounded up to whole tab stops, but the preferred size adds the value's plain preferred width. So a field shown at its preferred size cuts the label short. Hidden parts still count toward the size, a size set with setPreferredSize is ignored, and the minimum size comes back as null, which breaks layout managers that read it. Changing the tab width does not trigger a new layout either. Reported sizes should match what the layout does.

Right now the field works out its preferred size by adding the value component's preferred width to the label's preferred width and taking the taller preferred height. The field's border insets go on top. The layout manager reads none of that. In layoutContainer, a visible value beside a visible label gets the value text width rounded up to a whole number of tab stops, or at least one stop. The label then gets whatever inner width is left. Those two rules give different answers whenever the text width is not already a multiple of the tab width, and that is nearly always.

Take a read-only value whose text measures 70 pixels, with a tab width of 32, a label whose preferred size is 60 by 20, and a value label whose preferred size is 70 by 18. Assume no insets. Today the preferred size is 130 by 20. When the field is actually given 130 pixels, layoutContainer hands the value ceil(70/32) = 3 stops, which is 96 pixels. The label gets 130 - 96 = 34 of the 60 it needs. So the label is truncated at exactly the size the field asked for. That matters most for the list and table renderers built on this class, because they are painted at their preferred size.

Two more gaps sit in the same area. First, the Layout class returns null from both preferredLayoutSize and minimumLayoutSize. The field has no UI delegate, so the standard getMinimumSize path falls through to the container and then to the layout, and the field's minimum size is null. Any layout manager that reads the width of that minimum size gets a NullPointerException. Second, the current getPreferredSize override never checks isPreferredSizeSet, so a size a caller sets explicitly is silently ignored.

The override also counts hidden parts. layoutContainer gives a hidden value 0 width and stretches a value with a hidden label across the full inner width. The preferred size still adds both preferred widths. With the label hidden in the example, the field asks for 130 pixels although the value alone wants 70.

I want a single width rule that both the layout and the size queries use. I will pull the tab rounding out of layoutContainer into a helper on Layout, getTabbedValueWidth. It measures the value text with the value component's font metrics, asks TextUtilities.getTabWidth for the stop width, and rounds up to at least one stop. It falls back to the raw text width when the tab width is 0. The arithmetic is the same as today's inline expression, moved rather than rewritten, so layout results do not change. layoutContainer then calls the helper where it used to compute tabCount inline, and keeps its existing visibility cases and both orientation branches.

preferredLayoutSize and minimumLayoutSize will stop returning null and share one private computation, layoutSize. The rules in layoutSize are:
- A visible value beside a visible label counts at the tab-rounded width, because that is the width it will get.
- A visible value with a hidden label counts at its own preferred or minimum width, because it then fills whatever width it is given.
- A hidden part counts as 0 by 0.
- The height is the taller visible part, with the insets added on both axes.

For the minimum, the value still uses the tab-rounded width, because layoutContainer never shrinks it below that. Only the label can sensibly give way down to its own minimum.

With the new rule the example asks for 96 + 60 = 156 by 20. At that width the value gets 96 and the label exactly 60. With the label hidden, the preferred width is 70. With empty value text and both parts visible, the value still counts as one stop, so the width is 32 + 60 = 92. The value's tab-rounded width is no smaller than its text width, so the new preferred size is never narrower than the text needs.

On the field itself, getPreferredSize first returns super.getPreferredSize() when isPreferredSizeSet() is true, and otherwise asks the shared layout directly. A new getMinimumSize override works the same way with isMinimumSizeSet. I could drop the preferred-size override and let the container fall through to the layout manager. The container, however, caches its preferred size while it is valid. Renderers change their value and label text on every paint, and their invalidation may be suppressed. Computing fresh each time keeps the renderer subclasses correct.

setTabCharacters now affects both the layout and the reported sizes, so changing it should prompt a new layout. After clamping negative counts to 0 as before, it stores the count and calls revalidate and repaint, but only when the stored value actually changes. The constructor calls setTabCharacters before the field has a parent, so revalidate finds no validation root there and does nothing harmful. A call with the count already stored does nothing at all.

I am leaving several things alone. The child getters still index by position. The transfer handler, focus handling and cleanup are untouched. The layout still ignores add and remove notifications. Callers that read getPreferredSize still get a Dimension, and it now includes the tab rounding, which is the point of the task. The comment on getPreferredSize and the Layout comments currently describe the null-returning size queries, so they all need rewriting to describe the shared rule.

One edge case to keep: getTabbedValueWidth calls getFontMetrics on the value component's font. layoutContainer already did this on every layout. Size queries now do it too, but only when both parts are visible, which is the only case that needs the rounding.

Tests should pin down the following:
- With both parts visible, the preferred width equals the insets plus the tab-rounded value width plus the label's preferred width.
- Laying out at that width gives the label bounds exactly its preferred width.
- Hiding the label makes the preferred width the value's own preferred width plus insets.
- Hiding the value removes it from both width and height.
- getMinimumSize is never null.
- An explicit setPreferredSize or setMinimumSize is returned unchanged.
- Changing the tab count from 4 to 8 changes the preferred width accordingly.

@@ -1,7 +1,9 @@
 /*
  * Shows a value and a label side by side in one component, with the value as child 0 and the label
  * as child 1, looked up by index throughout. A shared layout manager sizes the value to a whole
- * number of tab stops and gives the rest of the width to the label. In left-to-right orientation
+ * number of tab stops and gives the rest of the width to the label. The preferred and minimum
+ * sizes follow the same width rule and leave hidden parts out, so a field given its preferred
+ * size shows the label at the label's whole preferred width. In left-to-right orientation
  * the value comes first; otherwise it comes last. The value part is an editable text field or a
  * read-only label, chosen at construction. When the field is editable, focus requests and data
  * transfer go to the text field; when read-only, the field itself copies its value text and
@@ -151,22 +153,43 @@
         return m_tabCharacters;
     }
 
+    /**
+     * The tab width decides how wide the value part is laid out and reported, so a real change
+     * asks for a new layout and a repaint; storing the same count again does nothing.
+     */
     public void setTabCharacters(int tabCharacters) {
         // A negative count is stored as 0; for example, -2 becomes 0.
-        m_tabCharacters = Math.max(tabCharacters, 0);
-    }
-
-    /**
-     * The size is computed here because Layout returns null from preferredLayoutSize.
+        int clampedTabCharacters = Math.max(tabCharacters, 0);
+        if (clampedTabCharacters == m_tabCharacters) {
+            return;
+        }
+        m_tabCharacters = clampedTabCharacters;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * A size set with setPreferredSize is returned as set. Otherwise the shared layout computes
+     * the size with the same value width it lays out with, so the label is not cut short when
+     * the field gets exactly this size. It is computed afresh on every call rather than cached,
+     * because renderer subclasses change their text without a new layout.
      */
     public Dimension getPreferredSize() {
-        Dimension valueSize = getValueComponent().getPreferredSize();
-        Dimension labelSize = getLabelComponent().getPreferredSize();
-        Insets insets = getInsets();
-        // Widths add because the parts sit side by side, and height is the taller part. For
-        // example, 40x18 and 60x20 give 100x20, plus the field's border insets.
-        return new Dimension(valueSize.width + labelSize.width + insets.left + insets.right,
-                Math.max(valueSize.height, labelSize.height) + insets.top + insets.bottom);
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return m_layout.preferredLayoutSize(this);
+    }
+
+    /**
+     * A size set with setMinimumSize is returned as set; otherwise the shared layout computes it,
+     * so the minimum size is never null.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return m_layout.minimumLayoutSize(this);
     }
 
     /**
@@ -563,7 +586,9 @@
     }
 
     /**
-     * Finds the two parts by index, so the add and remove notifications are ignored.
+     * Finds the two parts by index, so the add and remove notifications are ignored. The size
+     * queries and layoutContainer share one value width rule, so a field given its preferred size
+     * lays out each visible part at that part's preferred width.
      */
     protected static class Layout implements LayoutManager {
 
@@ -574,15 +599,45 @@
         }
 
         /**
-         * Both size queries return null; the field's preferred size comes from its own
-         * getPreferredSize override.
+         * Widths add because the parts sit side by side, and height is the taller visible part.
+         * For example, a value text 70 wide with tab width 32 beside a 60x20 label gives 96 + 60,
+         * so 156x20, plus the field's border insets.
          */
         public Dimension preferredLayoutSize(Container container) {
-            return null;
-        }
-
+            return layoutSize(container, true);
+        }
+
+        /**
+         * Built like the preferred size from the parts' minimum sizes, except that a value beside
+         * a visible label still counts at its tab-rounded width, since layoutContainer never
+         * gives it less.
+         */
         public Dimension minimumLayoutSize(Container container) {
-            return null;
+            return layoutSize(container, false);
+        }
+
+        /**
+         * Shared by both size queries. A visible value beside a visible label counts at the
+         * tab-rounded width layoutContainer gives it; a value whose label is hidden counts at its
+         * own preferred or minimum width, because it then fills whatever width it gets. A hidden
+         * part counts as 0 by 0. The field's border insets are added to both dimensions.
+         */
+        private Dimension layoutSize(Container container, boolean preferred) {
+            LabeledField field = (LabeledField)container;
+            JComponent valueComponent = field.getValueComponent();
+            JComponent labelComponent = field.getLabelComponent();
+            boolean valueVisible = valueComponent.isVisible();
+            boolean labelVisible = labelComponent.isVisible();
+            Dimension valueSize = valueVisible ? getPartSize(valueComponent, preferred) : new Dimension(0, 0);
+            Dimension labelSize = labelVisible ? getPartSize(labelComponent, preferred) : new Dimension(0, 0);
+            int valueWidth = valueVisible ? (labelVisible ? getTabbedValueWidth(field) : valueSize.width) : 0;
+            Insets insets = field.getInsets();
+            return new Dimension(valueWidth + labelSize.width + insets.left + insets.right,
+                    Math.max(valueSize.height, labelSize.height) + insets.top + insets.bottom);
+        }
+
+        private static Dimension getPartSize(JComponent component, boolean preferred) {
+            return preferred ? component.getPreferredSize() : component.getMinimumSize();
         }
 
         public void layoutContainer(Container container) {
@@ -591,24 +646,15 @@
             JComponent labelComponent = field.getLabelComponent();
             boolean valueVisible = valueComponent.isVisible();
             boolean labelVisible = labelComponent.isVisible();
-            FontMetrics fontMetrics = valueComponent.getFontMetrics(valueComponent.getFont());
             Insets insets = field.getInsets();
-            // Width of one tab stop for the configured tab character count, measured against the
-            // value component.
-            float tabWidth = TextUtilities.getTabWidth(field.getTabCharacters(), valueComponent);
             int width = container.getWidth();
             int height = container.getHeight();
             int innerWidth = width - (insets.left + insets.right);
             int innerHeight = height - (insets.top + insets.bottom);
-            // Width of the current value text in the value component's font.
-            int textWidth = fontMetrics.stringWidth(field.getValue());
-            // value width is rounded up to a whole number of tab stops
-            int tabCount = tabWidth != 0.0F ? Math.max((int)Math.ceil((double)textWidth / (double)tabWidth), 1) : 0;
-            // A visible value beside a visible label takes its tab-rounded width: text width 70
-            // with tab width 32 gives ceil(70/32) = 3 stops, so 96. Empty text still gets one
-            // stop, and a tab width of 0 uses the raw text width. A value whose label is hidden
-            // fills the inner width, and a hidden value gets 0.
-            int valueWidth = valueVisible ? (labelVisible ? tabCount <= 0 ? textWidth : (int)((float)tabCount * tabWidth) : innerWidth) : 0;
+            // A visible value beside a visible label takes its tab-rounded width, the same width
+            // the size queries count. A value whose label is hidden fills the inner width, and a
+            // hidden value gets 0.
+            int valueWidth = valueVisible ? (labelVisible ? getTabbedValueWidth(field) : innerWidth) : 0;
             // The label gets what is left, for example 200 - 96 = 104, or 0 when the value is
             // wider than the inner width.
             int labelWidth = labelVisible ? Math.max(innerWidth - valueWidth, 0) : 0;
@@ -623,6 +669,24 @@
             }
         }
 
+        /**
+         * Width a visible value gets beside a visible label: the value text width rounded up to a
+         * whole number of tab stops. Text width 70 with tab width 32 gives ceil(70/32) = 3 stops,
+         * so 96. Empty text still gets one stop, and a tab width of 0 uses the raw text width.
+         */
+        protected int getTabbedValueWidth(LabeledField field) {
+            JComponent valueComponent = field.getValueComponent();
+            FontMetrics fontMetrics = valueComponent.getFontMetrics(valueComponent.getFont());
+            // Width of one tab stop for the configured tab character count, measured against the
+            // value component.
+            float tabWidth = TextUtilities.getTabWidth(field.getTabCharacters(), valueComponent);
+            // Width of the current value text in the value component's font.
+            int textWidth = fontMetrics.stringWidth(field.getValue());
+            // value width is rounded up to a whole number of tab stops
+            int tabCount = tabWidth != 0.0F ? Math.max((int)Math.ceil((double)textWidth / (double)tabWidth), 1) : 0;
+            return tabCount <= 0 ? textWidth : (int)((float)tabCount * tabWidth);
+        }
+
         protected Layout() {
         }
     }
